The airline detail screen drives its rows with bare numbers 0 to 4 that are repeated in three places, so adding or reordering a row means keeping three switches in step by hand. The departure and arrival rows are near copies of each other, both when drawn and when tapped. The location text is also wrong when an airline has no terminal on record: it shows 機場位置：航廈, or 機場位置：航廈3樓 when only a floor is known. Please restructure the screen so each row type is named and the two flight rows share one path. The location text should only mention the parts that are actually known.

Today the content keeps its rows as plain ints. initView adds 0, 1 and 2 when the airline has a map, phone or website, and always adds 3 and 4. Then it places one ad, either at getRandomInt(3) or at the end. setItemViewHolder and clickItemViewHolder each switch on the same cast of getItem(position) with literal cases 0 to 4. Nothing ties the number in initView to the meaning in the two switches except the header comment. That comment is the only place that says 0 is the map and 4 is arrivals.

My first step is to give the codes names. I will add private static final ints for the map, phone, website, departures and arrivals rows, with the same values 0 to 4. Every addItem and every case label will use those names. The stored values do not change, so getItem still returns what it returns today and the casts keep working. The ad insertion index and the ad branch also stay exactly as they are. Because the constants are private, no other class is affected. The activity that builds this content only assigns airline and reads airline.name for the title, and both of those stay public and untouched.

The second weakness is duplication in the two flight rows. In setItemViewHolder, cases 3 and 4 differ only in the title, the drawable and the word inside the description (出發航班 versus 抵達航班). Everything else is the same: the blue tint, the 查詢 button text and the blue button background. In clickItemViewHolder they differ only in the category type, title, description and icon. The defaultSearchText assignment and the openActivity call are repeated word for word. I will pull the drawing into one helper that takes the view holder, the title, the icon resource and the description suffix. The opening will go into another helper that takes the type, title, description and icon, builds the JieAirportCategory with JieColor.blue, sets defaultSearchText to airline.code and opens JieAirportSearchFlightActivity. currentSelectedCategory is still assigned in the same way, so anything that reads it later sees the same object as before.

I also considered a shorter fix: index the two flight rows into small arrays of titles and icons keyed by row code. The code already passes literals straight into the JieAirportCategory constructor, though, and a lookup table would hide which string belongs to which row. Passing the literals at the call site keeps each row readable in one place and still leaves a single body for each behaviour. A full per-row class hierarchy would be far heavier than five rows need.

The third point is a real display bug in the map row. The present code always starts with "機場位置：" + airline.terminal. It then always appends either 客運大樓 (when JieAirportCityDAO.currentCity is HKG) or 航廈, and only the floor is guarded by an empty check. So a record with an empty terminal and floor "3" shows 機場位置：航廈3樓 today. A record with both empty shows 機場位置：航廈, which reads like a location but carries no information at all.

I will move the description into its own method. That method only appends the terminal and its suffix when the terminal is not empty, and only appends the floor and 樓 when the floor is not empty. With terminal 1 and floor 3 it still gives 機場位置：1客運大樓3樓 for HKG and 機場位置：1航廈3樓 elsewhere, exactly as the old comment promised. With an empty terminal and floor 3 it now gives 機場位置：3樓. With both empty it gives 機場位置：請參考位置圖, which sends the user to the button on the same row. That fallback is safe, because the map row only exists when airline.map is not empty, so there really is a map behind the 位置圖 button. This text is the one result a user will notice changing, and only for airlines with missing location data.

For the empty check on the terminal I use airline.terminal.equals(""), in the same way the file already checks map, phone, url and floor. Those fields are probably all initialised to empty strings by the value object. That is an inference, and if terminal could be null the old concatenation would have printed null into the row anyway. I keep the style consistent instead of switching to a reversed equals for one field.

The website row has a small awkwardness that belongs to the same clean-up. It sets ic_flight, clears the colour filter, sets the blue filter and then sets ic_flight a second time before calling loadAirlineIconImage. Clearing a filter right before setting a new one does nothing, and setting the same resource twice does nothing either. I will keep one setImageResource, one setColorFilter(JieColor.blue) and the loadAirlineIconImage call, in that order. The state the loader starts from is then the same as today: generic flight icon, blue filter. The comment above that case still describes exactly this, so it only needs its label changed.

The map and phone rows keep their inline bodies. They are short, they are unique, and pulling them into helpers would only move code around without removing any repetition. Only their case labels change to the new names, and the map row's description line now calls the new method in place of the nine lines of string building.

The header comment at the top of the file lists the codes as numbers. I will rewrite it to name the row constants with their values 0 to 4, and to say that the two flight rows now share one drawing path and one search path. The comment above the flight cases in clickItemViewHolder, about "D", "A" and defaultSearchText, moves onto the new opening helper, where that logic now lives. The comment about the location example moves onto the new description method and gains a sentence for the empty-terminal and empty-both cases, so no comment is left describing code that no longer sits under it.

Some things I leave alone on purpose. The ad placement logic, including insertAdItem(JieRandomTools.getRandomInt(3)), is unchanged. With at least the two flight rows always present, any index from that call is inside or at the end of the list, so there is nothing to fix there. setNativeAdViewHolder and its bottom-media rule for the last position are also unchanged, and so is getItemViewSource. The texts shown on every row other than the map description are the same strings as before, passed through the helper.

Edge cases to keep in mind: an airline with no map, phone or url still gets just the two flight rows and an ad. Those rows now go through the shared helper and must look identical to before. An unknown code in either switch still falls through with no action, because neither switch gains a default. A terminal given as text such as "T2" gives 機場位置：T2航廈 outside HKG, the same as today. The change only affects the empty cases.

A test should pin down the location text for four inputs: terminal and floor both set, in HKG and outside it; terminal set with floor empty; terminal empty with floor set; and both empty. It should also assert that the departures row and the arrivals row produce the same titles, descriptions and button texts as before. Tapping each flight row should produce a category of type "D" or "A" whose defaultSearchText equals airline.code. Finally, it should check that the number of rows added by initView for a given airline, before the ad, is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one airline's details as a list of action rows, each stored as an int code: 0 map, 1
- * phone, 2 website, 3 departures, 4 arrivals. initView adds the rows whose data is present plus
- * both flight rows, then places one ad. setItemViewHolder draws a row from its code and
- * clickItemViewHolder acts on it. The caller must set airline before the view is initialized.
+ * Shows one airline's details as a list of action rows, each stored as an int row code: ROW_MAP,
+ * ROW_PHONE, ROW_WEBSITE, ROW_DEPARTURES and ROW_ARRIVALS (0 to 4). initView adds the rows whose
+ * data is present plus both flight rows, then places one ad. setItemViewHolder draws a row from
+ * its code and clickItemViewHolder acts on it. The two flight rows share one drawing path and one
+ * search path. The caller must set airline before the view is initialized.
  */
 package com.evsafen.airport.content;
 
@@ -23,6 +24,13 @@
 
 public class JieAirportAirlineDetailListContent extends JieUIListContent {
 
+    // Row codes stored in the list
+    private static final int ROW_MAP = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_WEBSITE = 2;
+    private static final int ROW_DEPARTURES = 3;
+    private static final int ROW_ARRIVALS = 4;
+
     // Data
     public JieAirportAirline airline = null;
     private JieAirportCategory currentSelectedCategory = null;
@@ -33,16 +41,16 @@
 
         // Init data
         if(!airline.map.equals("")) {
-            addItem(0);
+            addItem(ROW_MAP);
         }
         if(!airline.phone.equals("")) {
-            addItem(1);
+            addItem(ROW_PHONE);
         }
         if(!airline.url.equals("")) {
-            addItem(2);
+            addItem(ROW_WEBSITE);
         }
-        addItem(3);
-        addItem(4);
+        addItem(ROW_DEPARTURES);
+        addItem(ROW_ARRIVALS);
 
         // Half the time the ad is inserted at a random position from getRandomInt(3). Otherwise it
         // is appended after the last row.
@@ -64,28 +72,16 @@
         viewHolder.arrowImageView.setVisibility(View.GONE);
 
         switch ((int) getItem(position)) {
-            case 0:
+            case ROW_MAP:
                 viewHolder.titleTextView.setText("機場位置");
                 viewHolder.iconImageView.setImageResource(R.drawable.ic_place);
                 viewHolder.iconImageView.setColorFilter(JieColor.blue);
-
-                // Example: terminal 1 with floor 3 gives 機場位置：1客運大樓3樓 for HKG and 機場位置：1航廈3樓
-                // elsewhere. An empty floor drops the floor part.
-                String desc = "機場位置：" + airline.terminal;
-                if(JieAirportCityDAO.currentCity.equals("HKG")) {
-                    desc = desc + "客運大樓";
-                } else {
-                    desc = desc + "航廈";
-                }
-                if (!airline.floor.equals("")) {
-                    desc = desc + airline.floor + "樓";
-                }
-                viewHolder.descTextView.setText(desc);
+                viewHolder.descTextView.setText(getLocationDescription());
 
                 viewHolder.valueTextView.setText("位置圖");
                 viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
-            case 1:
+            case ROW_PHONE:
                 viewHolder.titleTextView.setText("服務電話");
                 viewHolder.iconImageView.setImageResource(R.drawable.ic_phone);
                 viewHolder.iconImageView.setColorFilter(JieColor.green);
@@ -93,35 +89,23 @@
                 viewHolder.valueTextView.setText("撥打電話");
                 viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
-            case 2:
+            case ROW_WEBSITE:
                 // The blue-tinted generic flight icon is shown first. loadAirlineIconImage is then
                 // called with the airline code to load the airline's own icon into the same view.
                 viewHolder.titleTextView.setText(airline.name);
                 viewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
-                viewHolder.iconImageView.clearColorFilter();
                 viewHolder.iconImageView.setColorFilter(JieColor.blue);
-                viewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
                 JieAirportAirlineDAO.loadAirlineIconImage(viewHolder.iconImageView, airline.code);
 
                 viewHolder.descTextView.setText("官方網站");
                 viewHolder.valueTextView.setText("造訪網站");
                 viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
-            case 3:
-                viewHolder.titleTextView.setText("所有出發航班");
-                viewHolder.iconImageView.setImageResource(com.evsafen.airport.R.drawable.ic_flight_departure);
-                viewHolder.iconImageView.setColorFilter(JieColor.blue);
-                viewHolder.descTextView.setText(airline.name + "出發航班");
-                viewHolder.valueTextView.setText("查詢");
-                viewHolder.setValueTextViewBackgroundColor(JieColor.blue);
+            case ROW_DEPARTURES:
+                setFlightItemViewHolder(viewHolder, "所有出發航班", com.evsafen.airport.R.drawable.ic_flight_departure, "出發航班");
                 break;
-            case 4:
-                viewHolder.titleTextView.setText("所有抵達航班");
-                viewHolder.iconImageView.setImageResource(com.evsafen.airport.R.drawable.ic_flight_arrival);
-                viewHolder.iconImageView.setColorFilter(JieColor.blue);
-                viewHolder.descTextView.setText(airline.name + "抵達航班");
-                viewHolder.valueTextView.setText("查詢");
-                viewHolder.setValueTextViewBackgroundColor(JieColor.blue);
+            case ROW_ARRIVALS:
+                setFlightItemViewHolder(viewHolder, "所有抵達航班", com.evsafen.airport.R.drawable.ic_flight_arrival, "抵達航班");
                 break;
         }
     }
@@ -129,27 +113,20 @@
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         switch ((int) getItem(position)) {
-            case 0:
+            case ROW_MAP:
                 EvsaFenTools.openURL(airline.map);
                 break;
-            case 1:
+            case ROW_PHONE:
                 EvsaFenTools.call(airline.phone);
                 break;
-            case 2:
+            case ROW_WEBSITE:
                 EvsaFenTools.openURL(airline.url);
                 break;
-            case 3:
-                // The departure and arrival rows build a category on the spot, with "D" for
-                // departures and "A" for arrivals. The airline code becomes its defaultSearchText,
-                // so the flight search screen opens already filtered to this airline.
-                currentSelectedCategory = new JieAirportCategory("D", "所有出發航班", "所有時段出發班機時刻表", com.evsafen.airport.R.drawable.ic_flight_departure, JieColor.blue);
-                currentSelectedCategory.defaultSearchText = airline.code;
-                openActivity(JieAirportSearchFlightActivity.class, currentSelectedCategory);
+            case ROW_DEPARTURES:
+                openFlightSearch("D", "所有出發航班", "所有時段出發班機時刻表", com.evsafen.airport.R.drawable.ic_flight_departure);
                 break;
-            case 4:
-                currentSelectedCategory = new JieAirportCategory("A", "所有抵達航班", "所有時段抵達班機時刻表", com.evsafen.airport.R.drawable.ic_flight_arrival, JieColor.blue);
-                currentSelectedCategory.defaultSearchText = airline.code;
-                openActivity(JieAirportSearchFlightActivity.class, currentSelectedCategory);
+            case ROW_ARRIVALS:
+                openFlightSearch("A", "所有抵達航班", "所有時段抵達班機時刻表", com.evsafen.airport.R.drawable.ic_flight_arrival);
                 break;
         }
     }
@@ -164,4 +141,46 @@
             viewHolder.enableBottomMedia();
         }
     }
+
+    // Builds the text under the map row. Example: terminal 1 with floor 3 gives 機場位置：1客運大樓3樓
+    // for HKG and 機場位置：1航廈3樓 elsewhere. An empty terminal drops the terminal part and an
+    // empty floor drops the floor part. With neither, the row points the user to the map itself.
+    private String getLocationDescription() {
+        String location = "";
+        if (!airline.terminal.equals("")) {
+            location = airline.terminal;
+            if(JieAirportCityDAO.currentCity.equals("HKG")) {
+                location = location + "客運大樓";
+            } else {
+                location = location + "航廈";
+            }
+        }
+        if (!airline.floor.equals("")) {
+            location = location + airline.floor + "樓";
+        }
+        if (location.equals("")) {
+            return "機場位置：請參考位置圖";
+        }
+        return "機場位置：" + location;
+    }
+
+    // Draws a departures or arrivals row. Both rows share the blue icon, the 查詢 button and a
+    // description made from the airline name and the given suffix.
+    private void setFlightItemViewHolder(JieUIListItemViewHolder viewHolder, String title, int iconResource, String descSuffix) {
+        viewHolder.titleTextView.setText(title);
+        viewHolder.iconImageView.setImageResource(iconResource);
+        viewHolder.iconImageView.setColorFilter(JieColor.blue);
+        viewHolder.descTextView.setText(airline.name + descSuffix);
+        viewHolder.valueTextView.setText("查詢");
+        viewHolder.setValueTextViewBackgroundColor(JieColor.blue);
+    }
+
+    // Opens the flight search with a category built on the spot, "D" for departures and "A" for
+    // arrivals. The airline code becomes its defaultSearchText, so the flight search screen opens
+    // already filtered to this airline.
+    private void openFlightSearch(String type, String title, String desc, int iconResource) {
+        currentSelectedCategory = new JieAirportCategory(type, title, desc, iconResource, JieColor.blue);
+        currentSelectedCategory.defaultSearchText = airline.code;
+        openActivity(JieAirportSearchFlightActivity.class, currentSelectedCategory);
+    }
 }
